McContent always gives its live content the full layout area. If a scene is composed for fixed proportions, such as a wide camera view or a square preview, its shape follows whatever space the GUI happens to have, so it ends up stretched or has to compensate itself.

Callers should be able to state a width-to-height ratio and choose where the content sits in the leftover space. The content should then take the largest matching area that fits, and the fallback should occupy that same area. A ratio that is not positive and finite should behave as if none were given. Calls that state no ratio must look as they do today.

At present McContent has one Box, which carries the caller's modifier and then `onGloballyPositioned(slot::measure)` and `drawBehind`. The slot therefore measures the same node that the caller sizes. The KDoc says the same thing: the underlying target tracks the layout size, capped at `maxPx`. Nothing in the parameter list lets the caller separate the space reserved in the GUI from the proportions of the content.

That is a real gap for this composable, because `render` receives only a framebuffer, a width and a height. In a 400 by 300 layout, a scene composed for a 2:1 view is measured at 400 by 300. The render function must then either accept the wrong proportions or work out its own bars inside the framebuffer. The second option also spends target pixels on empty margins, and `fallback` would not know about those margins.

I want the measured node itself to have the right shape, so that the measured size and the drawn area agree without extra arithmetic. The alternative is to keep one Box and compute a fitted rectangle while drawing. That would leave `slot::measure` looking at the full layout, so the target would still have the wrong proportions and the picture would be squeezed into the rectangle. So I move the existing Box into a private composable, `McContentArea`, and choose which modifier it gets. Without a ratio it gets the caller's modifier directly, which is today's arrangement. With a ratio, an outer Box takes the caller's modifier and the area inside gets `Modifier.aspectRatio`.

A Box does not pass its minimum size on to its children by default, so the inner area is free to be smaller than the outer one. `Modifier.aspectRatio` tries the full width first and falls back to the full height if the result would be too tall. For a 400 by 300 layout and a ratio of 2, the area becomes 400 by 200, with 50 pixels above and below when centred. For a ratio of 1, a height of 400 does not fit, so the area becomes 300 by 300 with 50 pixels on each side. With no ratio it stays 400 by 300. The margins belong to the outer Box, so a background in the caller's modifier fills them.

Ratios are often computed by dividing two sizes, and one of those may still be zero. 16f / 0f is infinite and 0f / 0f is NaN. `Modifier.aspectRatio` rejects zero, negative values and NaN with an exception, which is a harsh result for a preview whose source has not loaded yet. I treat every value that is not finite and above zero as if no ratio were given, so the content fills the layout until a usable ratio arrives.

The ratio can change between null and a number while the GUI is open. The slot is remembered, and registered with `McContents`, before the branch, so switching neither creates a new slot nor unregisters the current one. The two branches are separate places in the composition, though, so state remembered inside `fallback` is lost on such a switch. I accept that, because changing from one valid ratio to another stays in the same branch.

The new parameters go between `fallback` and `render`, so `render` can still be a trailing lambda and the positions of the earlier parameters do not move. Only a call that passes `render` by position inside the parentheses would need adjusting; that form is probably unused, but it is worth checking. One difference needs care in layouts without a fixed size: with a ratio, the area grows to the largest fit that the parent allows and does not wrap around the fallback.

A layout test should pin the size and offset of the area for 400 by 300 at ratios 2 and 1, including a top-aligned case where all 100 spare pixels fall below the content. It should also check that null, 0, a negative value, infinity and NaN all give the full 400 by 300. A further case should switch the ratio from null to 2 and confirm that the slot stays registered throughout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -14,9 +15,13 @@
 import org.melmevik.compose.backend.drawPoly
 
 /**
- * Draws live Minecraft content inside the GUI. The size of the underlying target tracks the layout size, capped at [maxPx]
- * (at least 1). While the content is not available, [fallback] is shown instead.
+ * Draws live Minecraft content inside the GUI. The content area is the whole layout, or the largest area with the
+ * proportions of [aspectRatio] that fits into it. The size of the underlying target tracks the size of that area, capped
+ * at [maxPx] (at least 1). While the content is not available, [fallback] is shown in the area instead.
  *
+ * @param aspectRatio width divided by height of the content area, or null to fill the layout. Values that are not finite
+ * and greater than 0 count as null.
+ * @param alignment places the content area in the layout when [aspectRatio] leaves space around it.
  * @param render draws into the supplied framebuffer at the given width and height and returns whether it succeeded.
  */
 @Composable
@@ -27,6 +32,8 @@
     key: Any? = null,
     fadeInMillis: Int = 150,
     fallback: @Composable BoxScope.() -> Unit = {},
+    aspectRatio: Float? = null,
+    alignment: Alignment = Alignment.Center,
     render: (class_276, Int, Int) -> Boolean,
 ) {
     val slot = remember { McContentSlot() }
@@ -47,6 +54,30 @@
         McContents.register(slot)
         onDispose { McContents.unregister(slot) }
     }
+    // A ratio computed from sizes that are not known yet can be 0, infinite or NaN. Such a value
+    // fills the layout, since Modifier.aspectRatio would throw for 0 and NaN.
+    val ratio = aspectRatio?.takeIf { it.isFinite() && it > 0f }
+    if (ratio == null) {
+        McContentArea(slot, modifier, fallback)
+    } else {
+        // The outer box takes the caller's size and relaxes the minimum constraints, so the area
+        // inside can shrink to the requested proportions.
+        Box(modifier = modifier, contentAlignment = alignment) {
+            McContentArea(slot, Modifier.aspectRatio(ratio), fallback)
+        }
+    }
+}
+
+/**
+ * The area that [slot] measures and draws into. The size of this node decides the size of the underlying target, so it
+ * must have the proportions of the content.
+ */
+@Composable
+private fun McContentArea(
+    slot: McContentSlot,
+    modifier: Modifier,
+    fallback: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier
             .onGloballyPositioned(slot::measure)
